The scanner can only do one thing with a code: open the product detail page. A screen that just needs a code, such as a search box or a stock form, cannot use it, and it cannot say which kinds of barcode make sense to it.

Let a calling screen ask for the scanned code back as the activity result, together with the barcode format, and let any caller limit the formats the scanner looks for. A blank scan should come back as cancelled. Callers that ask for nothing new must see exactly what they see today.

Today the outcome of a scan is fixed inside handleDecode. If the trimmed text is blank, a toast says the scan failed. Otherwise an Intent for ProductDetailActivity is built, filled with source and qrCode, and started. Either way finish() follows. Nothing calls setResult there, so a screen that launches the scanner with startActivityForResult gets only a cancelled result, while the product page opens on top of it.

The set of formats is just as fixed. onResume assigns null to decodeFormats every time, although the comment beside it says the handler reads these fields in initCamera. So the field looks like a setting, but nobody outside the activity has a way to fill it. A form that only accepts product barcodes has to take whatever the scanner decodes.

Both gaps come from the same thing: the activity never looks at the intent that started it. I want two optional intent extras, one asking for the code back and one naming the accepted formats. They belong together, because a screen that collects a code for its own use is the one most likely to care which kind of code it receives. They stay independent all the same, so a caller heading for the product page can also narrow the formats.

For the return mode I could check getCallingActivity() and send a result whenever somebody is waiting for one. That needs no extra, but it changes behaviour silently: an existing screen that happens to use startActivityForResult would stop getting the product page. An explicit boolean that defaults to false avoids that. Whoever does not set EXTRA_RETURN_RESULT stays on the present path.

Another option is a subclass that overrides handleDecode, since CaptureActivityHandler already calls that method on the activity. That would need its own manifest entry and would repeat the blank check and the finish() call for the sake of one different destination. A branch in the existing method is smaller and keeps a single scanner. The signature of handleDecode stays as it is, because the handler passes it a Result and a null bitmap and must go on compiling.

The formats travel as a string array of names and are turned into BarcodeFormat values with valueOf. Names are plain to pass in an intent, and they match what I send back, since the result carries the format's toString(). A caller can therefore compare the returned format directly with the names it supplied. The vector type stays the same, so the existing field can hold the list without any conversion.

The timing of the assignment matters. On the first resume the surface callback is only registered, and the null assignment runs right after that, before surfaceCreated can arrive. A list read in onCreate would therefore be wiped before the camera opens. So the null assignment in onResume has to go, and onCreate becomes the one place that sets the field. The comment above characterSet then speaks of one field instead of two, and I reword it accordingly.

Reading the extras in onCreate is also enough when the activity is recreated, for instance after a rotation, because the launching intent is kept and onCreate runs again. I see no need to put either option in the saved state. A later resume of the same instance simply finds the values still in place.

An absent array gives null, which is exactly what the field holds now. A name that valueOf does not know raises IllegalArgumentException; I skip that name and keep the others. If nothing usable remains, I return null instead of an empty vector, because an empty list probably leaves the decoder with nothing to look for, whereas null is the value it already copes with. The cost is that a caller whose only name is misspelt gets an unrestricted scan, and the returned format is what lets it notice.

A blank code needs a decision in return mode. I leave the blank check first, so the toast still appears and the scanner finishes without setting a result. Android then reports RESULT_CANCELED, the same as when the user leaves the scanner without scanning. The alternative, RESULT_OK with an empty string, would push the blank check onto every caller. For the same reason, leaving by the back button needs no extra work.

Take a scan whose trimmed text is 6901234567892 in format EAN_13. Under the present lines it always starts ProductDetailActivity with source set to qrCode and qrCode set to 6901234567892, and the launching screen gets no data. With EXTRA_RETURN_RESULT true, the new branch sets RESULT_OK with qrCode 6901234567892 and format EAN_13, and no product page is started. With the extra missing or false, openProductDetail builds the same intent with the same two strings as before.

For the formats, take an array holding EAN_13 and the misspelt EAN13. At present it has no effect at all, as decodeFormats ends up null on every resume. Afterwards the field holds a vector with just EAN_13, and it still does after a pause and a resume. An array holding only EAN13 yields null, the same unrestricted state as today. What the decoder makes of a non-null list is up to CaptureActivityHandler, which already takes the vector as a constructor argument; I still have to check that it honours the list.

The code handling splits into two short private methods, one for the product page and one for the result, so that handleDecode reads as a choice between three outcomes. The bundle keys source and qrCode keep their spelling, since the product page probably depends on them. The result reuses qrCode as its key for the same value, which saves callers from learning a second name. The closing comment about both paths needs correcting too, because there are now three.

Tests should pin down the default first: without extras, a non-blank code starts ProductDetailActivity with the two known strings, and decodeFormats is null. With the return extra, they should check RESULT_OK, both result strings, the absence of a started activity, and that the scanner is finishing. A blank code in that mode should give RESULT_CANCELED. For the formats, a mixed array should keep only the valid name, an array with no valid name should give null, and the list should survive onResume, since that is where it would be lost today.

@@ -5,7 +5,9 @@
  * the decode settings. onPause quits that handler and closes the camera, so each resume starts a
  * fresh one. handleDecode takes a result, beeps or vibrates, starts ProductDetailActivity with the
  * code and finishes the scanner, while hasSurface, handler and lightOn carry state between these
- * callbacks.
+ * callbacks. A caller can set EXTRA_RETURN_RESULT to get the code back as the activity result
+ * instead of opening the product detail page, and EXTRA_DECODE_FORMATS to limit the barcode
+ * formats. onCreate reads both from the intent.
  */
 package com.zenritor.bigdata.android.app.activity;
 
@@ -42,6 +44,34 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
     /**
+     * Boolean intent extra. When true, the decoded code is sent back as the activity result
+     * instead of opening the product detail page. Start the scanner with startActivityForResult
+     * in that case.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * String array intent extra with the names of the barcode formats to look for, for example
+     * "QR_CODE" or "EAN_13". Without it the formats are not restricted by the caller.
+     */
+    public static final String EXTRA_DECODE_FORMATS = "decodeFormats";
+
+    /**
+     * String extra of the activity result that holds the trimmed code.
+     */
+    public static final String RESULT_EXTRA_QR_CODE = "qrCode";
+
+    /**
+     * String extra of the activity result that holds the name of the decoded barcode format.
+     */
+    public static final String RESULT_EXTRA_FORMAT = "format";
+
+    /**
+     * True when the caller asked for the code through EXTRA_RETURN_RESULT.
+     */
+    private boolean returnResult;
+
+    /**
      * Non-null only between a successful initCamera and the next onPause; getHandler returns null
      * outside that window.
      */
@@ -76,6 +106,9 @@
         lightButton = (ImageView) findViewById(R.id.iv_scan_capture_light);
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+        // Both options are set before the camera opens and stay the same across later resumes.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        decodeFormats = readDecodeFormats();
     }
 
     @Override
@@ -89,9 +122,8 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
-        // The handler reads these fields in initCamera; on a later resume they still hold the
-        // values set here earlier.
+        // The handler reads this field in initCamera; on a later resume it still holds the value
+        // set here earlier.
         characterSet = "gb2312";
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -159,17 +191,54 @@
         // A code that is blank after trimming only shows a failure toast.
         if (qrCode.equals("")) {
             Toast.makeText(CaptureActivity.this, "扫码失败", Toast.LENGTH_SHORT).show();
+            // No result is set here, so a caller waiting for one gets RESULT_CANCELED.
+        } else if (returnResult) {
+            returnToCaller(qrCode, rawResult.getBarcodeFormat());
         } else {
-            Intent intent = new Intent(CaptureActivity.this, ProductDetailActivity.class);
-            Bundle bundle = new Bundle();
-            // The bundle carries source qrCode together with the trimmed code.
-            bundle.putString("source", "qrCode");
-            bundle.putString("qrCode", qrCode);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-        // The scanner finishes on both paths, so one scan ends the session.
+            openProductDetail(qrCode);
+        }
+        // The scanner finishes on every path, so one scan ends the session.
         finish();
+    }
+
+    private void openProductDetail(String qrCode) {
+        Intent intent = new Intent(CaptureActivity.this, ProductDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The bundle carries source qrCode together with the trimmed code.
+        bundle.putString("source", "qrCode");
+        bundle.putString("qrCode", qrCode);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void returnToCaller(String qrCode, BarcodeFormat format) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_QR_CODE, qrCode);
+        data.putExtra(RESULT_EXTRA_FORMAT, format.toString());
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the formats named in EXTRA_DECODE_FORMATS.
+     *
+     * @return the known formats, or null if the caller named none
+     */
+    private Vector<BarcodeFormat> readDecodeFormats() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_DECODE_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String name : names) {
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // An unknown name is skipped, the other formats still apply.
+                continue;
+            }
+        }
+        // An empty list counts as no restriction.
+        return formats.isEmpty() ? null : formats;
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
